The tests of one's own profile cover an edit that is saved, but nothing covers one that is abandoned. If the form started sending its fields when the user goes back, or kept half-typed text for its next opening, these tests would still pass, and a user's name or bio could change without their asking. We want coverage showing that text typed into the edit form and left without saving changes neither the user's record at the server nor what the form shows when it is next opened. The existing saved-edit checks must stay as strict as they are.

The saving test opens the profile of user 1001, waits for the name, touches "Edit profile", takes the started `EditProfile`, collects the fields that show and requires three of them. It then types into the form. That is the path where the user means the change. The class comment says the same: one's own profile saves its edit, with no word on an edit that is given up. So the opposite promise, that typing alone commits nothing, is not pinned.

The gap matters because the two failures it would let through are quiet ones. A form that submits on the way out would still satisfy a test that types and then saves. So would a form that writes what is typed into some shared user object, because in the saving test the typed values and the stored values end up the same. Only a case in which they must differ can tell these apart.

I want a separate case rather than an extra stage inside the saving test. That test already goes on after the form, and a stage in front of it would make a failure harder to read. The cost is that a second case needs the same opening steps, so I move them into three small helpers: `openOwnProfile`, `openForm` and `shownFields`. The link for user 1001 moves along with the first one. The count of three fields moves into `shownFields`, so the saving test still checks it and the new case gets it on both openings.

One detail shifts in the shared opening. The saving test waits for a literal name today, while `openOwnProfile` waits for the name that the server's record holds. The wait only lets the page settle, and its result is not asserted in the present lines either. The check that the first field holds the literal name follows directly after and stays as it is, so the saving test loses nothing. `collectShown` keeps its body and only gets a comment that fits its role as the collecting step.

For the new case I take the whole record of user 1001 as text before the form opens and compare it at the end. Comparing the whole record instead of two properties also catches a form that sends an untouched field back in another shape. It does assume that merely looking at a profile does not alter the record, which is probably so but has to be checked when the case runs. The name and bio are read from the form itself through `String.valueOf`, so an empty or missing bio compares safely with itself.

Take the bio. Suppose the field starts as "Tea" and the case types "Never saved bio", then goes back. If the form drops it, the next form shows "Tea" and the record text is equal to the earlier one. If typed text leaks into a shared object, the next form shows "Never saved bio" and the comparison with "Tea" fails. If going back submits, the record text differs and the last assertion fails. The present lines have no case that would notice either fault.

I leave through `onBackPressed`, because that is what a user does, and a plain `finish` would skip whatever the form does on back. Whether the form closes at once or asks first still has to be checked, so I do not assert that it is finishing. If it asks and stays open, the second touch on the profile should still start a form, and the record must be unchanged in that case too.

The server comparison comes last on purpose. A wrong submission might go out in the background, and opening the form again gives it some time to arrive before the record is read. That is no proof against an arbitrarily late request, but a fixed sleep would slow every run without being a proof either. The class comment should also mention the dropped edit, since it serves as the summary of what these tests promise.

@@ -43,8 +43,8 @@
  * A user link, routed by DeepLinkRouter, opens the user's profile (ProfileFragment in
  * UserProfileActivity), which shows who they are: name, bio and city, and in its first tab their
  * reviews; its Follow is kept by the server and counted in the header. One's own profile saves its
- * edit, and its followers count opens the stats, whose followers open the list, whose rows open a
- * follower's profile.
+ * edit and drops one left unsaved, and its followers count opens the stats, whose followers open
+ * the list, whose rows open a follower's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -99,15 +99,11 @@
 
     @Test
     public void onesOwnProfileSavesItsEditAndLeadsToAFollowersProfile() throws Exception {
-        Activity profile = DeepLinkJobSupport.open("zomato://u/1001", UserProfileActivity.class);
-        waitForText(profile, "Asha Rao");
+        Activity profile = openOwnProfile();
         // the profile's Edit profile: the form's save control shows and the server gets each field as typed
-        JobTestSupport.touch(profile.getWindow().getDecorView(), "Edit profile");
-        EditProfile edit = DeepLinkJobSupport.started(EditProfile.class, "Edit profile");
+        EditProfile edit = openForm(profile);
         View form = edit.getWindow().getDecorView();
-        List<ZEditTextFinal> fields = new ArrayList<>();
-        collectShown(form, fields);
-        assertEquals(3, fields.size());
+        List<ZEditTextFinal> fields = shownFields(form);
         assertEquals("Asha Rao", fields.get(0).getText());
         fields.get(0).setText("Asha R Menon");
         fields.get(2).setText("Coffee and dosa hunter");
@@ -133,6 +129,25 @@
         assertTrue(waitForText(ben, "Weekend brunch hunter.").contains("Weekend brunch hunter."));
     }
 
+    /** An edit left with back instead of saved reaches neither the server nor the form opened next. */
+    @Test
+    public void anEditLeftUnsavedIsDropped() throws Exception {
+        Activity profile = openOwnProfile();
+        String kept = Users.byId("1001").toString();
+        EditProfile edit = openForm(profile);
+        List<ZEditTextFinal> typed = shownFields(edit.getWindow().getDecorView());
+        String name = String.valueOf(typed.get(0).getText());
+        String bio = String.valueOf(typed.get(2).getText());
+        typed.get(0).setText("Never saved name");
+        typed.get(2).setText("Never saved bio");
+        edit.onBackPressed();
+
+        List<ZEditTextFinal> shown = shownFields(openForm(profile).getWindow().getDecorView());
+        assertEquals(name, String.valueOf(shown.get(0).getText()));
+        assertEquals(bio, String.valueOf(shown.get(2).getText()));
+        assertEquals(kept, Users.byId("1001").toString());
+    }
+
     /** The signed-in user, asked for while an earlier ask still reads it from the cache, reaches it too. */
     @Test
     public void theUserReachesAnAskerWhileItIsStillRead() throws Exception {
@@ -143,7 +158,28 @@
         assertTrue(JobTestSupport.waitUntil(reached::get));
     }
 
-    /** The form's fields that show, top to bottom. */
+    /** The signed-in user's own profile, once it shows their name. */
+    private static Activity openOwnProfile() throws Exception {
+        Activity profile = DeepLinkJobSupport.open("zomato://u/1001", UserProfileActivity.class);
+        waitForText(profile, Users.byId("1001").get("name").getAsString());
+        return profile;
+    }
+
+    /** The form that the profile's Edit profile opens. */
+    private static EditProfile openForm(Activity profile) throws Exception {
+        JobTestSupport.touch(profile.getWindow().getDecorView(), "Edit profile");
+        return DeepLinkJobSupport.started(EditProfile.class, "Edit profile");
+    }
+
+    /** The form's three fields that show, top to bottom. */
+    private static List<ZEditTextFinal> shownFields(View form) {
+        List<ZEditTextFinal> fields = new ArrayList<>();
+        collectShown(form, fields);
+        assertEquals(3, fields.size());
+        return fields;
+    }
+
+    /** Adds the fields that show in the view to the list, top to bottom. */
     private static void collectShown(View view, List<ZEditTextFinal> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ZEditTextFinal) {
